Saving the items of a navigation bar leaves no trace in the server log. A save refused with "index id is error" does not say which index key was asked for or which keys were submitted. An image reference that is not all digits is stored as empty without a word, and stored items that are no longer submitted are deleted silently. Administrators need log entries that explain each of these and sum up a completed item save. What is stored, what is returned and the exceptions callers get must stay as they are.

Three things happen during an item save that someone may later have to explain, and none of them is recorded. When sindexID is false the code throws a BusinessException with the fixed text "index id is error". When an image reference is blank or not all digits, an empty string is stored instead. When stored items remain in m3NavBarPoList, deleteNavBarList removes them. Afterwards the only evidence is a bar with a missing icon or a missing entry, and nothing ties that to the request that caused it.

The exception is the most visible gap, because its text holds no values. I could put the index key and the submitted keys into the message, but that text may well reach a client or be compared somewhere, which I would have to check first. Logging a warning just before the throw gives the same information and leaves the exception as it is. Take nav bar 900, index app key 7 and submitted keys 1, 2 and 3. Today the result is only "index id is error". With the change the same exception is thrown, preceded by "nav bar 900: index app key 7 matches none of the submitted app keys [1, 2, 3]".

The image case needs a distinction that the present condition does not make. One branch covers both a blank reference and a non-blank one that is not digits, and both end up as "". A blank image is an ordinary way of saying there is none, so warning about it would bury the useful entries. Only a non-blank value that gets thrown away is worth a line. With "icon.png" as the selected image, the stored value is "" both before and after, but now a warning names the nav bar, the item's app key, the selected image and a length of 8. With "" nothing is logged, and with "1024" the other branch runs untouched.

I log the length of the rejected reference and not the reference itself. The value comes from the submitted item and could be anything, including a whole inline image or text with line breaks, and neither belongs in a log line. The app key and the kind of image are enough to find the item, and the length still separates a short file name from a large blob. The selected and normal branches need the same check and wording, so one small private helper serves both.

For the deletion I collect the ids of the leftover items before calling deleteNavBarList, since I don't want to depend on what the DAO does to the list it receives. The list comes from a DAO and can probably be null, so the collecting loop is guarded, while the DAO call still gets exactly the argument it gets today. The entry is written once both the save and the delete have returned, so it never claims work that threw halfway. It gives the number of items written, the deleted ids and the index item id, at info level, because dropping an item from the bar is normal use.

The file has no logger so far, so I take java.util.logging, which adds no dependency. Whether the deployment forwards those records to its main log still has to be checked. I build the messages by concatenation and avoid the {0} placeholders: those go through MessageFormat, which groups digits, so a long id would come out with separators and could not be searched for as it stands in the database.

One limit remains. The entries carry navBarID and no portal id, because that is what this method works with. For a bar being created, that id is probably fresh, so after a refused save it may match no stored record. The index key and the list of submitted keys still explain the refusal.

A test can attach a handler to the class's logger. It should pin down that an unmatched index key gives one warning with the requested and submitted keys and still throws "index id is error". It should also check that "icon.png" gives a warning without the value in it while "" and "1024" give none, and that a save leaving out a stored item names its id in the info entry. A null stored list should produce empty brackets and no failure in the new code.

@@ -31,8 +31,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class M3NavBarNewManagerImpl implements M3NavBarNewManager {
+    private static final Logger LOGGER = Logger.getLogger(M3NavBarNewManagerImpl.class.getName());
+
     /**
      * Default app ids in display order; the entry at position i (1-based) becomes the item with
      * app key and sort number i.
@@ -311,6 +314,14 @@
         }
 
         if (!sindexID) {
+            // The exception text carries no values, so the keys that failed to match are logged.
+            List<Long> submittedKeys = new ArrayList<>();
+            for (M3NavBarItem2SaveVo item : m3NavBarItem2SaveVoList) {
+                submittedKeys.add(item.getAppKey());
+            }
+
+            LOGGER.warning("nav bar " + navBarID + ": index app key " + indexID
+                    + " matches none of the submitted app keys " + submittedKeys);
             throw new BusinessException("index id is error");
         } else {
             // Stored items are indexed by id so that a submitted app key equal to a stored id
@@ -350,6 +361,7 @@
                 // An image reference is kept only if it is non-blank and all digits; for example
                 // "1024" is stored, while "icon.png" or "" becomes "".
                 if (!Strings.isNotBlank(selectImg) || !Strings.isDigits(selectImg)) {
+                    logDiscardedImage(navBarID, item, "selected", selectImg);
                     m3NavBarPo.setSelectedImage("");
                 } else {
                     m3NavBarPo.setSelectedImage(item.getSelectedImage());
@@ -357,6 +369,7 @@
 
                 String noImage = item.getNormalImage();
                 if (!Strings.isNotBlank(noImage) || !Strings.isDigits(noImage)) {
+                    logDiscardedImage(navBarID, item, "normal", noImage);
                     m3NavBarPo.setNormalImage("");
                 } else {
                     m3NavBarPo.setNormalImage(item.getNormalImage());
@@ -372,8 +385,33 @@
 
             // New and updated items are written before the unmatched leftovers are deleted.
             this.getM3NavBarDao().saveCopyNavBar4Account(m3NavBarPoList2Save);
+            // The ids are gathered before the delete so that the log entry does not depend on what
+            // the DAO does with the list.
+            List<Long> deletedIDs = new ArrayList<>();
+            if (m3NavBarPoList != null) {
+                for (M3NavBarPo item : m3NavBarPoList) {
+                    deletedIDs.add(item.getId());
+                }
+            }
+
             this.getM3NavBarDao().deleteNavBarList(m3NavBarPoList);
+            LOGGER.info("nav bar " + navBarID + ": " + m3NavBarPoList2Save.size()
+                    + " items written, deleted item ids " + deletedIDs
+                    + ", index item id " + indexID);
             return indexID;
+        }
+    }
+
+    /**
+     * Warns about a non-blank image reference that is stored as empty because it is not all digits;
+     * a blank one only means that no image was chosen. The value itself is left out, since it can
+     * be any submitted text of any size.
+     */
+    private static void logDiscardedImage(long navBarID, M3NavBarItem2SaveVo item, String kind, String image) {
+        if (Strings.isNotBlank(image)) {
+            LOGGER.warning("nav bar " + navBarID + ": " + kind + " image of item with app key "
+                    + item.getAppKey() + " is not all digits and is stored as empty, length "
+                    + image.length());
         }
     }
 
